When a reward, download or played list loads and comes back empty, its tab keeps showing the rows from the previous load, so people see entries that no longer exist. An empty result should empty that tab. A result carrying no list at all should still leave the tab alone.

The handler takes the list out of the RewardInfo and folds two situations into one flag: isEmpty comes from AppHelper.isListEmpty, which probably answers true for null as well as for a list of size zero. Each of the three cases does its work only when that flag is false. A successful load with no rows is therefore treated like a load that brought nothing, and the previous rows stay on screen. The comment above the flag says as much, so this is a choice I am reversing, not a slip.

Each case clears its list before addAll, so a message stands for the whole content of a tab and not for a further page to append. Zero rows is then a complete answer and should replace what was there. Null is different: it says nothing about the content, and passing it to addAll would throw. So I test only for null and leave the body of each case as it is, since clear followed by addAll of an empty list already gives the right result. Clearing on null too would wipe good rows when no list arrives.

Take type 1 with two rows in activity.rewardList and an empty incoming list. Today the condition is false, the two rows remain and notifyDataChanged is not called. Afterwards the list has size 0 and notifyDataChanged(0, activity.rewardList) runs. With type 3 and a null list, downloadList keeps its rows and no refresh happens, before and after alike.

RewardListActivity creates this handler with itself as the argument, and that stays valid. What changes for it is that notifyDataChanged can now receive an empty list, so I still have to check that it copes with one. It is also worth checking that a failed load does not deliver an empty list with a valid type. A test should pin down, for types 1, 2 and 3, that an empty list clears and refreshes the right index, that null does neither, and that a filled list still replaces the old rows.

@@ -1,7 +1,8 @@
 /*
  * Routes a loaded RewardInfo into one of RewardListActivity's three lists and refreshes the
  * matching tab. The type comes from getTotal: 1 fills rewardList at index 0, 3 fills downloadList
- * at index 1, and 2 fills playedList at index 2.
+ * at index 1, and 2 fills playedList at index 2. An empty list clears the matching tab, while a
+ * missing one leaves it as it was.
  */
 package app.callback;
 
@@ -35,27 +36,28 @@
                 if (rewardInfo == null) return;
                 int type = rewardInfo.getTotal();
                 ArrayList<DashangBean> list = rewardInfo.getRewardList();
-                // An empty page leaves the previous list and its view untouched instead of
-                // clearing them.
-                boolean isEmpty = AppHelper.isListEmpty(list);
+                // Each message carries the whole content of a tab, so an empty list is a valid
+                // answer and clears the previous rows. Only a null list leaves the previous list
+                // and its view untouched.
+                boolean hasList = list != null;
                 // Any other type value is ignored.
                 switch (type) {
                     case 1:
-                        if (!isEmpty) {
+                        if (hasList) {
                             activity.rewardList.clear();
                             activity.rewardList.addAll(list);
                             activity.notifyDataChanged(0, activity.rewardList);
                         }
                         break;
                     case 3:
-                        if (!isEmpty) {
+                        if (hasList) {
                             activity.downloadList.clear();
                             activity.downloadList.addAll(list);
                             activity.notifyDataChanged(1, activity.downloadList);
                         }
                         break;
                     case 2:
-                        if (!isEmpty) {
+                        if (hasList) {
                             activity.playedList.clear();
                             activity.playedList.addAll(list);
                             activity.notifyDataChanged(2, activity.playedList);
